The navigator tests check scrolling of the topic column only in the middle of the list and at one size, 474 pixels. Nothing pins what happens at the edges. Pushing the wheel past the first or last topic is exercised but never checked. Growing the dialog while scrolled to the end has its count checked but not which topics show. Shrinking to fewer rows is not tested at all. Nor are the start topic's position in the column or the status text coming back to a topic other than the first. These edge cases are where scrolling bugs hide, so they should be covered.

The test class drives the navigator the way a host does, and most of its column checks live in arrowsAndWheelScrollTheColumn. That test starts at index 5 with four rows, so the column begins at button 2. It then steps up with lblUp and with the wheel, and back down. At the top it calls wheel(d, -1) with the comment "at the top already", but asserts nothing afterwards. A navigator that scrolled past the first button, or emptied the column, would pass. The same holds at the bottom: after the last lblDown click the test checks that lblDown is disabled, but it never pushes the wheel downward once more to see that the column holds.

The resize at the end of that test checks only two things: the count of five and that lblDown is disabled. Both follow from the height, but neither says which five buttons show. Before the resize the column starts at button 2 with buttons 2 to 5 in view. At 474 pixels there is room for one more row. If lblDown is disabled, the last button, 5, must be the last in view, so the first in view must be button 1. I want that stated outright, together with lblUp being enabled, since button 0 still lies above. That is the case where a layout could wrongly keep the start index and run off the end, or wrongly jump to the top.

Resizing in the other direction is not tested anywhere. The first test shows that the height is snapped so that, after 55 pixels and both arrow labels, what remains is a multiple of 68. Shrinking the dialog to two rows or growing it to hold all six is the plainest use of that rule, and it is missing. I add a small helper, height(d, rows), that turns a row count into a dialog height using exactly the arithmetic the first test already asserts: 55 plus lblUp.getHeight() plus lblDown.getHeight() plus 68 per row. For two rows with, say, 20-pixel labels that is 55 + 20 + 20 + 136 = 231. For six rows it is 503. The helper reads the label heights, so it is called inside edt, where the rest of the dialog is read.

I considered writing those heights as literal numbers, the way 474 stands in the existing test. But the label heights depend on the look and feel and fonts. A literal would quietly stop meaning "two rows" on another platform. The first test avoids literals for the same reason, by subtracting the label heights, so the helper follows that lead rather than hard-coding a size.

The new test, resizeShowsWholeRowsOnly, shows the example navigator on its default start topic, Welcome. It shrinks the dialog to two rows and checks the top state: two components, button 0 first, lblUp disabled and lblDown enabled. It then clicks lblDown four times. The existing test shows that one lblDown click moves the column one row, so from 0 the first shown goes 1, 2, 3, 4. Buttons 4 and 5 are then in view, lblDown is disabled and lblUp enabled. The open topic is now out of view, but it must stay the open one. So the status label still reads "Welcome", button 0 still carries its borderDown and button 1 its borderUp. That pair of borders is what opensTopicAndReportsMissingPage uses to tell a pressed topic from an idle one.

I deliberately do not click a topic in this test before resizing. Clicking a topic might, like following a link, scroll it to the top of the column. The test would then rest on a behaviour no existing check pins down. Staying on the start topic keeps every expected position derivable from the arrow steps alone.

Next the test sets a height ten pixels short of three rows and expects two rows still. A partial row must never show. If the dialog snaps its own height, as the first test suggests it does when shown, the count is two either way. The last step grows the dialog to six rows while the column is scrolled to the end. With room for every topic there is nothing above or below. So all six must show, starting at button 0, with both arrows disabled. This is the mirror of the 474 case: a layout that kept start index 4 would show only buttons 4 and 5 and leave empty rows.

Each resize is followed by a separate edt call before its result is read. The existing test's comment says the resize is laid out after the call returns, and I follow the same split rather than reading the panel in the same event-thread call that changed the size.

The start button deserves one more check. In startButtonOpensItsTopicOrTheFirst, index 2 opens "Page links", and the test then hides the dialog without looking at the column. pageLinksOpenTopicsAndRunActions asserts that a linked topic is scrolled to the top of the column, and index 5 in the arrow test lands where 6 - 4 = 2 allows. For index 2 with four rows, buttons 2 to 5 fit exactly, so the column must start at button 2 whichever rule the navigator uses. Asserting that before hiding costs nothing, and the setVisible(false) stays in the same call.

hoverShowsTextAndRestoresIt checks the hover only while the first topic is open. Leaving a button restores "Welcome", which is also the text of button 0. So the test cannot tell "restore the open topic" from "restore the first topic" or from "restore whatever was there at start-up". I extend it: after the first hover, click button 1 and wait for "Topic buttons". Then hover button 3 again, expecting "Scrolling" and, on exit, "Topic buttons" rather than "Welcome". I also scroll one row down with the wheel before that second hover. With four rows, button 3 then sits in the third row rather than the fourth, which confirms the hover listener still belongs to the button after the column is rebuilt. Button 3 stays in view either way, because a one-row step from start 0 shows buttons 1 to 4.

The click uses edt(button(d, 1)::doClick) followed by page, the same pattern opensTopicAndReportsMissingPage uses. The page loads asynchronously, and the status text is only meaningful once the viewer holds the new document.

None of this drops or loosens an existing assertion. The wheel checks at the ends only add asserts after calls that were already there. The resize block keeps its count and lblDown checks. The start-button test still hides the dialog in the same call. The helper is static and package-private like its neighbours, and it only reads lblUp and lblDown, which the first test already reads the same way. No new imports are needed: MouseEvent, JOptionPane and the assertion methods are already in place.

The one behaviour the new lines lean on that no existing check pins is that lblUp stays enabled with one button above and becomes disabled only at the very top. The arrow test already shows lblUp enabled at start 2 and disabled at start 0, so this is probably the navigator's rule in general. The six-row case likewise relies on a fully shown list disabling both arrows. hidableTopicsLeaveTheList asserts exactly that with four topics, so the rule should carry over to six.

@@ -110,7 +110,11 @@
 		d.setStartButton(2);
 		show(d);
 		page(d, "Page links");
-		edt(() -> d.setVisible(false));
+		edt(() -> {
+			// The start topic is scrolled to the top of the column, as a linked one is.
+			assertSame(button(d, 2), d.pnlButtons.getComponent(0));
+			d.setVisible(false);
+		});
 
 		d.setStartButton(9);
 		SwingUtilities.invokeLater(() -> d.setVisible(true));
@@ -143,11 +147,15 @@
 			assertSame(button(d, 0), d.pnlButtons.getComponent(0));
 			assertFalse(d.lblUp.isEnabled());
 			wheel(d, -1); // at the top already
+			assertSame(button(d, 0), d.pnlButtons.getComponent(0), "no scrolling above the first");
+			assertFalse(d.lblUp.isEnabled());
 			wheel(d, 1);
 			assertSame(button(d, 1), d.pnlButtons.getComponent(0));
 			mouse(d.lblDown, MouseEvent.MOUSE_CLICKED);
 			assertSame(button(d, 2), d.pnlButtons.getComponent(0));
 			assertFalse(d.lblDown.isEnabled());
+			wheel(d, 1); // at the bottom already
+			assertSame(button(d, 2), d.pnlButtons.getComponent(0), "no scrolling below the last");
 
 			// The resize is laid out after this call returns, so it is checked in a separate call:
 			// 474 pixels hold five rows.
@@ -155,6 +163,48 @@
 		});
 		edt(() -> {
 			assertEquals(5, d.pnlButtons.getComponentCount());
+			assertFalse(d.lblDown.isEnabled());
+			// The extra row opens above, so the last button stays the last one shown.
+			assertSame(button(d, 1), d.pnlButtons.getComponent(0));
+			assertTrue(d.lblUp.isEnabled());
+		});
+	}
+
+	// six buttons, two rows, then room for all
+	@Test
+	void resizeShowsWholeRowsOnly() throws Exception {
+		NavigatorMainDialog d = new NavigatorExample().createNavigator();
+		show(d);
+		page(d, "Welcome");
+		edt(() -> d.setSize(600, height(d, 2)));
+		edt(() -> {
+			// Two rows from the top: the first topic stays first, the rest lie below.
+			assertEquals(2, d.pnlButtons.getComponentCount());
+			assertSame(button(d, 0), d.pnlButtons.getComponent(0));
+			assertFalse(d.lblUp.isEnabled());
+			assertTrue(d.lblDown.isEnabled());
+			for (int i = 0; i < 4; i++)
+				mouse(d.lblDown, MouseEvent.MOUSE_CLICKED);
+			// Four steps of one row bring the last pair into view.
+			assertSame(button(d, 4), d.pnlButtons.getComponent(0));
+			assertFalse(d.lblDown.isEnabled());
+			assertTrue(d.lblUp.isEnabled());
+			// The open topic is out of view but stays the open one.
+			assertEquals("Welcome", d.getStatusLabel().getText());
+			assertSame(button(d, 0).borderDown, button(d, 0).getBorder());
+			assertSame(button(d, 1).borderUp, button(d, 1).getBorder());
+			// Ten pixels short of a third row still show two.
+			d.setSize(600, height(d, 3) - 10);
+		});
+		edt(() -> {
+			assertEquals(2, d.pnlButtons.getComponentCount());
+			d.setSize(600, height(d, 6));
+		});
+		edt(() -> {
+			// Room for every topic: the whole list shows from the first and neither arrow is needed.
+			assertEquals(6, d.pnlButtons.getComponentCount());
+			assertSame(button(d, 0), d.pnlButtons.getComponent(0));
+			assertFalse(d.lblUp.isEnabled());
 			assertFalse(d.lblDown.isEnabled());
 		});
 	}
@@ -170,6 +220,18 @@
 			assertEquals("Scrolling", d.getStatusLabel().getText());
 			mouse(b, MouseEvent.MOUSE_EXITED);
 			assertEquals("Welcome", d.getStatusLabel().getText());
+		});
+		edt(button(d, 1)::doClick);
+		page(d, "Topic buttons");
+		edt(() -> {
+			// One row down, button 3 is in the third row and still answers the hover.
+			wheel(d, 1);
+			NavigatorListButton b = button(d, 3);
+			mouse(b, MouseEvent.MOUSE_ENTERED);
+			assertEquals("Scrolling", d.getStatusLabel().getText());
+			mouse(b, MouseEvent.MOUSE_EXITED);
+			// The text comes back to the open topic, not to the first.
+			assertEquals("Topic buttons", d.getStatusLabel().getText());
 		});
 	}
 
@@ -292,6 +354,11 @@
 
 	static NavigatorListButton button(NavigatorMainDialog d, int i) {
 		return (NavigatorListButton) d.vAllButtons.get(i);
+	}
+
+	/** the dialog height that holds whole rows of 68-pixel buttons below 55 pixels and both arrow labels */
+	static int height(NavigatorMainDialog d, int rows) {
+		return 55 + d.lblUp.getHeight() + d.lblDown.getHeight() + 68 * rows;
 	}
 
 	static void edt(Runnable r) throws Exception {
